When a calculation in `MathUtils` fails, `add`, `subtract`, `multiply` and `divide2` return "0.00", although a successful zero comes back as "0". Callers convert some of these results with `toLong()`, which throws on "0.00", so one unparseable duration can crash a screen. Whole results also keep their decimals whenever `scale` is not 2.

These operations, including the `Double` overload of `add`, should return a whole result without decimals at any `scale`, and "0" on failure. Other successful results must stay as they are, and `divide` must keep its fixed decimals and its "0.00".

The arithmetic functions here return text, and that text has two shapes. When the calculation succeeds, `add`, `subtract` and `multiply` round to `scale`, turn the value into a plain string and cut off a trailing ".00", so a whole amount reads as "3" and zero reads as "0". When anything throws, the catch block returns "0.00". That string is exactly what the success path takes care never to produce at two decimals, so a failure has a different format from a real zero.

The difference matters because some callers parse the result again. The song list multiplies a duration by "1000" and calls `toLong()` on the result, and a price filter does the same with "100". Kotlin's `toLong()` accepts "0" but throws `NumberFormatException` on "0.00". The catch block is there to absorb bad input, but for these callers it only moves the exception one step further out, where probably nothing catches it.

A concrete input shows it. If a duration is null and goes through `toString()`, `multiply` receives "null" and "1000". `BigDecimal("null")` throws, the present code returns "0.00", and `toLong()` on that throws again. With the new code the same call returns "0", which converts to 0L. For a good duration of "2", the product is rounded to 2000.00 at a scale of two, and both the present and the new code return "2000".

`divide2` is the clearest case, because it divides at scale 0 and so always yields an integer when it succeeds. Dividing "7" by "2" gives "4". Dividing "5" by "0" throws an `ArithmeticException` inside the try block and currently gives "0.00", the only result of this function that contains a decimal point. After the change that call gives "0", so every result of `divide2` is integer text.

There is a second way for decimals to survive on a whole result. The suffix check compares against the literal ".00", while the rounding uses `scale`, which is a property of the object and not a constant. With `scale` at 3, adding "1" and "2" gives "3.000". Its last three characters are "000", so `endsWith(".00")` is false and the string is returned untrimmed. With `scale` at 1 the result is "3.0", which is not trimmed either. I have not established that anything changes `scale`, and probably nothing does today, but the check is only right for one value of it.

Both faults break the same rule, that a whole result is written without decimals, so I want to state that rule once. At present the try block, the suffix check and the fallback are repeated in five functions, and the operand defaults in four of those. Correcting five literals and five suffix checks by hand would work, but the next adjustment would again have to be made five times. A private `calculate` function takes the two strings and the operation, and it owns both the formatting and the fallback.

For the formatting I test the number and not its text. The new code drops the fraction with `setScale(0, BigDecimal.ROUND_DOWN)` and compares the outcome with the original value. If they are equal, the integer form is returned, and otherwise the value is printed in full. `BigDecimal.compareTo` ignores scale, so 3.000 and 3 count as equal, whereas `equals` would treat them as different. Rounding down cannot alter the returned amount, because the truncated number is only used when it equals the value.

I considered `stripTrailingZeros()` and decided against it. It would also shorten "3.50" to "3.5", and that is a visible change in amounts that nobody needs. Today "1.5" plus "2" gives "3.50" at a scale of two, and the new comparison finds 3 different from 3.50 and prints "3.50" as before. Negative values behave the same way: subtracting "5" from "2" gives -3.00, which comes back as "-3" under either version.

Another option is to leave this object alone and have each caller use something like `toDouble().toLong()`. That spreads the knowledge of an odd fallback string over every screen that does arithmetic, and a new caller would fall into the same trap. Returning null or letting the exception out would be more explicit, but the return type is a non-null `String`, and callers nest these functions and assign the result straight to text views. A plain "0" keeps all of that compiling.

The `Double` overload of `add` needs a little care. It builds its operands with `BigDecimal.valueOf`, which is defined through `Double.toString`, so passing `str1.toString()` and `str2.toString()` to the `String` overload produces the same decimal values. For 0.1 and 0.2 the sum is 0.3 and the text is "0.30" at a scale of two in both versions. NaN and the infinities still fail to parse, now inside `calculate`, and give "0".

The operations keep control of their own rounding. `add`, `subtract` and `multiply` call `setScale(scale, BigDecimal.ROUND_HALF_UP)` in the lambda, and `divide2` passes 0 as the scale to `divide`, so a division that does not terminate still cannot throw for lack of a rounding mode. Null and empty strings are still read as "0" before the operation runs. That means `divide2` with an empty divisor is still a division by zero, and it now yields "0".

Callers that only show or send the text will notice the failure case. A total built from nested `add` calls that now displays "0.00" when a figure cannot be parsed will display "0", the text it already displays for a genuine zero total. An amount that fails to parse in `multiply` is likewise passed on as "0". I leave `divide` alone on purpose: price labels divide by "100" and show the result, so fixed decimals are the right format there. The header comment has to say which operations return which fallback, because its present wording gives "0.00" for all of them except `compareTo`.

This does not make every product safe for `toLong()`. Multiplying "12.345" by "100" is 1234.5, which is not whole and still comes back as "1234.50" at a scale of two. Rounding that inside `multiply` would silently change amounts for the callers that want the decimals, so whether a price field may hold more than two decimals remains a question for the input side.

A test should pin the failure text first: "0" from `multiply` with "null" and "1000", from `divide2` with "5" and "0", and from the `Double` overload with NaN. It should then check at a scale of two that "1" plus "2" gives "3" and "1.5" plus "2" gives "3.50". Finally it should set `scale` to 1 and to 3, expect "3" for the first sum each time, and restore `scale` afterwards, since the object is shared. `TextUtils` is an Android class, so a plain JVM test probably needs a stub for `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Money-style arithmetic done on strings with BigDecimal. Most operations read null or empty input
- * as "0", round half-up to scale, and drop a trailing ".00". Any exception, such as an unparseable
- * number or division by zero, gives "0.00" (or 0 for compareTo). The formatters strip trailing
- * zeros or pad to two decimals.
+ * as "0", round half-up to scale, and write a whole result without decimals. An exception in them,
+ * such as an unparseable number or division by zero, gives "0", so that a failed result reads like
+ * any other zero. divide keeps its decimals and gives "0.00" instead, and compareTo gives 0. The
+ * formatters strip trailing zeros or pad to two decimals.
  */
 package com.brimetro.musicbee.util
 
@@ -48,17 +49,8 @@
      * fun 加法
      */
     fun add(str1: String?, str2: String?): String {
-        return try {
-            val newStr1 = if (null == str1 || "" == str1 || TextUtils.isEmpty(str1)) "0" else str1
-            val newStr2 = if (null == str2 || "" == str2 || TextUtils.isEmpty(str2)) "0" else str2
-            var p = BigDecimal(newStr1).add(BigDecimal(newStr2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
-            // For example, "3.00" becomes "3" but "3.50" stays.
-            if (p.endsWith(".00")) {
-                p = p.substring(0, p.length - 3)
-            }
-            p
-        } catch (e: Exception) {
-            "0.00"
+        return calculate(str1, str2) { value1, value2 ->
+            value1.add(value2).setScale(scale, BigDecimal.ROUND_HALF_UP)
         }
     }
 
@@ -66,16 +58,8 @@
      * fun 减法
      */
     fun subtract(str1: String?, str2: String?): String {
-        return try {
-            val newStr1 = if (null == str1 || "" == str1 || TextUtils.isEmpty(str1)) "0" else str1
-            val newStr2 = if (null == str2 || "" == str2 || TextUtils.isEmpty(str2)) "0" else str2
-            var p = BigDecimal(newStr1).subtract(BigDecimal(newStr2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
-            if (p.endsWith(".00")) {
-                p = p.substring(0, p.length - 3)
-            }
-            p
-        } catch (e: Exception) {
-            "0.00"
+        return calculate(str1, str2) { value1, value2 ->
+            value1.subtract(value2).setScale(scale, BigDecimal.ROUND_HALF_UP)
         }
     }
 
@@ -83,31 +67,17 @@
      * fun 加法
      */
     fun add(str1: Double, str2: Double): String {
-        return try {
-            var p = BigDecimal.valueOf(str1).add(BigDecimal.valueOf(str2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
-            if (p.endsWith(".00")) {
-                p = p.substring(0, p.length - 3)
-            }
-            p
-        } catch (e: Exception) {
-            "0.00"
-        }
+        // Double.toString gives the same decimal value as BigDecimal.valueOf; NaN and the infinities
+        // do not parse, so they give "0".
+        return add(str1.toString(), str2.toString())
     }
 
     /**
      * fun 乘法
      */
     fun multiply(str1: String?, str2: String?): String {
-        return try {
-            val newStr1 = if (null == str1 || "" == str1 || TextUtils.isEmpty(str1)) "0" else str1
-            val newStr2 = if (null == str2 || "" == str2 || TextUtils.isEmpty(str2)) "0" else str2
-            var p = BigDecimal(newStr1).multiply(BigDecimal(newStr2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
-            if (p.endsWith(".00")) {
-                p = p.substring(0, p.length - 3)
-            }
-            p
-        } catch (e: Exception) {
-            "0.00"
+        return calculate(str1, str2) { value1, value2 ->
+            value1.multiply(value2).setScale(scale, BigDecimal.ROUND_HALF_UP)
         }
     }
 
@@ -132,18 +102,35 @@
      * fun 除法
      */
     fun divide2(str1: String?, str2: String?): String {
+        // Always a whole number: "7" divided by "2" gives "4", and division by "0" gives "0".
+        return calculate(str1, str2) { value1, value2 ->
+            value1.divide(value2, 0, BigDecimal.ROUND_HALF_UP)
+        }
+    }
+
+    /**
+     * fun 计算并格式化结果，整数结果不带小数，异常时返回"0"
+     */
+    private fun calculate(
+        str1: String?,
+        str2: String?,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): String {
         return try {
             val newStr1 = if (null == str1 || "" == str1 || TextUtils.isEmpty(str1)) "0" else str1
             val newStr2 = if (null == str2 || "" == str2 || TextUtils.isEmpty(str2)) "0" else str2
-            // At scale 0 the result has no point, so the ".00" check never matches; "7" divided by
-            // "2" gives "4".
-            var p = BigDecimal(newStr1).divide(BigDecimal(newStr2), 0, BigDecimal.ROUND_HALF_UP).toPlainString()
-            if (p.endsWith(".00")) {
-                p = p.substring(0, p.length - 3)
+            val result = operation(BigDecimal(newStr1), BigDecimal(newStr2))
+            // Compares values and not text, so it holds for any scale: 3.00 and 3.000 both become
+            // "3", but 3.50 stays "3.50".
+            val whole = result.setScale(0, BigDecimal.ROUND_DOWN)
+            if (whole.compareTo(result) == 0) {
+                whole.toPlainString()
+            } else {
+                result.toPlainString()
             }
-            p
         } catch (e: Exception) {
-            "0.00"
+            // Same text as a successful zero, so callers can still use toLong() on it.
+            "0"
         }
     }
 
